Once an action is tapped, the dialog records it and from then on ignores outside taps and the more button, even when the callback declines the tap. A declined choice therefore leaves the dialog stuck: the user cannot pick another action, and a non-cancelable dialog cannot be closed. After recreation, a saved choice whose action no longer exists, is disabled, or has no callback has the same effect, and a missing action crashes the replay. A declined or unreplayable choice should be forgotten, so that the user can choose again or close the dialog.

Two fields control whether the dialog can still be closed by an outside tap or accept another action tap. `clickedItemId` starts at Integer.MIN_VALUE and is what `dismissIfNoClick` tests. `clicked` is the per-instance gate that `onActionClick` checks before it accepts a tap. `onActionClick` sets both before it asks the callback through `onTouch`. Nothing ever sets them back. The doc comment on `onActionClick` says so directly: outside taps stop dismissing even when `onTouch` returns false. Only a true result leads to `setClicked` on the view. A false result, which most likely means the callback did not take the action, still leaves the dialog in its "choice made" state.

Here is what that looks like in practice. The user taps an action with id 7 and the callback returns false. `clickedItemId` becomes 7 and `clicked` becomes true. A following outside tap goes through `postDismissIfNoClick` into `dismissIfNoClick`. That sees 7, which is not Integer.MIN_VALUE, so it does nothing. A tap on a different action reaches `onActionClick` with `clicked` true and is refused. The more button takes the same dismiss path and fails in the same way. If the dialog was built with `setCancelable(false)`, no gesture can close it. The Builder comment promises that a tap around the actions still closes it only while no action was clicked, so in this state it promises nothing.

The recreation path has a related problem. `onSaveInstanceState` always saves `clickedItemId`, and `restoreState` puts it back. `onResume` then replays it by passing `actionsLayout.findViewById(clickedItemId)` to `onClick`. Suppose the rebuilt grid has no view with that id. That can happen if the descriptor builds different slots, or if the tapped view had no id, in which case `getId` gave View.NO_ID. Then `findViewById` returns null. `onClick` hands the null to `runAction`, which probably defers it. The old `onActionClick` evaluates `!clicked && getListener() != null && view.isEnabled()`, and with a callback present it throws on `view.isEnabled()`. If the view exists but is disabled, or no callback can be found, the replay is quietly refused. The restored id stays in place, so the dialog is locked against dismissal for the rest of its life.

The fix I want is that a selection which is not actually in progress gets cleared. A declined tap should leave both fields as if nothing had been tapped. A restored id that cannot be replayed should be dropped before it locks anything. To keep the no-click marker in one place, I introduce a private constant for Integer.MIN_VALUE. The field initialiser, `dismissIfNoClick` and `onResume` all compare against it. I also add a small private method that puts `clickedItemId` back to that marker and `clicked` back to false. The decline path and the replay path both call it, so the two fields cannot drift apart.

In `onActionClick` I keep the order that matters: the id and the flag are set before `onTouch` runs. A tap that reaches the method while `onTouch` is still running is still refused. I also keep the rule that only a true result marks the view as clicked. What is new is the else branch: a false result clears the selection. I read the listener into a local once instead of calling `getListener` twice. `getListener` recomputes its answer on every call, and the value checked and the value called should be the same object. The guard conditions are unchanged in substance, since a disabled view, an earlier accepted tap or a missing callback still means nothing happens. For a tap with no callback, nothing was recorded before either, so there is nothing to clear.

For `onResume` I considered simply skipping a null view. That would avoid the crash but still leave the restored id locking the dialog, which is the real bug. I also considered doing the check inside `onActionClick`, because it runs later through `runAction`. But `onActionClick` cannot tell a fresh tap on a bad view from a replay, and clearing state there on a plain refused tap would be wrong. So `onResume` itself decides whether a replay is possible. It looks up the view and checks three things: the view exists, it is enabled, and a callback is found. If all hold, it calls `onClick` exactly as before. Otherwise it clears the selection and returns.

One subtlety comes from `onResume` running on every resume, not only after recreation. Suppose the user accepted an action, the app went to the background, and it came back in the same instance. Then `clickedItemId` is set and `clicked` is true. The old code called `onClick`, and `onActionClick` then refused the tap because `clicked` was true, so this was a no-op. If my new checks ran in that case, a temporary lack of a callback would wipe out a selection that was genuinely accepted. So `onResume` now returns early whenever `clicked` is true or the id is the marker. The early return gives the same observable result as the old refused replay. The recovery checks only run for a restored id that has not been replayed in this instance. That is exactly the situation the field comment on `clicked` describes.

Back to the example of id 7 and a declining callback. With the new lines, after `onTouch` returns false, `clickedItemId` is the marker again and `clicked` is false. The next outside tap reaches `dismissIfNoClick`, sees the marker and dismisses. `dismiss` in turn reports `onCancel` to the callback as it always has. If the user instead taps another action, `onActionClick` offers that one to the callback. For the missing-view example, a restored id 7 with no matching view: `onResume` finds null, clears the selection, and nothing is posted. There is no exception, and the dialog answers outside taps again. The cleared state is what the next `onSaveInstanceState` writes, so a second recreation does not bring the stale id back.

Accepted taps keep their current behaviour. A true result still sets the view clicked, keeps the id, and blocks outside dismissal. That is what the host relies on while it expands the chosen action through the weakly held Dismissible and later dismisses. Hosts that call `findHost(...).show(...)` from inside `onTouch` presumably return true when they do so. I still have to check that no host starts the expand animation and then returns false. Under the new rules, such a host would make outside taps active again in the middle of the animation.

A few comments become false and have to be mended. The class header says tapping an action records its id and that the id is replayed in `onResume`; it needs to say that only an accepted tap stays recorded and that an unreplayable id is dropped. The doc on `clickedItemId` names Integer.MIN_VALUE as the marker; it now names the constant and says when the field holds an id. The doc on `clicked` should say that it blocks further taps only until the callback declines. The doc on `onActionClick` currently states the exact behaviour I am removing. The doc on `onResume` gains the drop rule and the fact that a click already made in this instance is not replayed. The Builder's `setCancelable` comment now refers to an accepted action rather than any clicked one.

Callers are unaffected at the API level. `builder()`, `findHost`, `setListener` and the Builder setters keep their signatures. `SelectionActionsFragment` subclasses the dialog and builds from `getArguments2`; it touches none of the changed members beyond inheriting them. The public fields keep their names and types, and the saved bundle keys and value meanings are the same. The marker value itself does not change, so state saved before this update restores correctly.

Tests should pin down four things. First, after a declined tap, an outside tap dismisses and a second action tap reaches `onTouch`. Second, after an accepted tap, outside taps and the more button still do nothing. Third, a restored id with no matching view, a disabled view, or no callback does not crash, and leaves the dialog dismissible by an outside tap. Fourth, a restored id with a valid view is replayed exactly once, and a pause and resume after an accepted click in the same instance does not call `onTouch` again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lays out a grid of action views from a parcelable descriptor and
  * reports taps to a callback. Options travel in the Builder's argument Bundle and are read back in
  * onCreate. bindViews then inflates one view per descriptor slot and wires up the clicks. Tapping
- * an action records its id, after which outside taps no longer dismiss; the id survives recreation
- * and is replayed in onResume. findHost hands out a weakly held Dismissible that expands the
+ * an action that the callback accepts records its id, after which outside taps no longer dismiss;
+ * a declined tap is forgotten. The id survives recreation and is replayed in onResume, or dropped
+ * when it can no longer be replayed. findHost hands out a weakly held Dismissible that expands the
  * chosen action, pushes the others off screen and then dismisses.
  */
 package unnamed;
@@ -58,6 +59,12 @@
   private static final String KEY_CLICKED_ITEM = "clickedItem";
   private static final String KEY_SHOWED = "showed";
 
+  /**
+   * Marker held in clickedItemId while no action is being offered to the callback or has been
+   * accepted by it.
+   */
+  private static final int NO_CLICK = Integer.MIN_VALUE;
+
   public View topGapView;
   public ActionsLayout actionsLayout;
   public TextView titleView;
@@ -72,13 +79,15 @@
   public int titleResId;
 
   /**
-   * Integer.MIN_VALUE is the no-click marker that dismissIfNoClick and onResume test for; unlike
-   * clicked, this value is saved and restored.
-   */
-  public int clickedItemId = Integer.MIN_VALUE;
-  /**
-   * Blocks a second action tap within one instance. It is not saved, so after recreation the
-   * restored id can be replayed.
+   * NO_CLICK is the marker that dismissIfNoClick and onResume test for; unlike clicked, this value
+   * is saved and restored. It holds an id only while the tapped action is being offered to the
+   * callback or after the callback accepted it.
+   */
+  public int clickedItemId = NO_CLICK;
+  /**
+   * Blocks a second action tap within one instance until the callback declines the first. It is
+   * not saved, so after recreation the restored id can be replayed; onResume uses it to tell a
+   * pending replay from a click already made in this instance.
    */
   public boolean clicked = false;
   /**
@@ -150,26 +159,48 @@
   }
 
   /**
-   * Accepts only the first tap on an enabled action, and only while a callback exists. The id and
-   * flag are set before onTouch runs, so later outside taps stop dismissing even when onTouch
-   * returns false. A true result also marks the view as clicked.
+   * Accepts only one tap at a time on an enabled action, and only while a callback exists. The id
+   * and flag are set before onTouch runs, so a tap that reaches here while onTouch runs is refused.
+   * A true result marks the view as clicked and keeps the id, so later outside taps stop
+   * dismissing. A false result clears both, so the user can pick another action or close the
+   * dialog.
    */
   private void onActionClick(View view) {
-    if (!clicked && getListener() != null && view.isEnabled()) {
-      clickedItemId = view.getId();
-      clicked = true;
-
-      if (getListener().onTouch(view)) {
-        ActionView avt = (ActionView) view;
-        avt.setClicked();
-      }
+    if (clicked || !view.isEnabled()) {
+      return;
+    }
+
+    ViewActionCallback listener = getListener();
+    if (listener == null) {
+      return;
+    }
+
+    clickedItemId = view.getId();
+    clicked = true;
+
+    if (listener.onTouch(view)) {
+      ActionView avt = (ActionView) view;
+      avt.setClicked();
+    } else {
+      // The callback did not take the action, so nothing stays recorded that would block other
+      // actions or outside dismissal.
+      clearSelection();
     }
   }
 
   private void dismissIfNoClick() {
-    if (clickedItemId == Integer.MIN_VALUE) {
+    if (clickedItemId == NO_CLICK) {
       dismiss();
     }
+  }
+
+  /**
+   * Forgets the recorded action so that the dialog behaves as if none had been tapped: another
+   * action may be chosen, and outside taps and the more button dismiss again.
+   */
+  private void clearSelection() {
+    clickedItemId = NO_CLICK;
+    clicked = false;
   }
 
   /**
@@ -360,12 +391,23 @@
   /**
    * After recreation, a restored click id is replayed: the matching view is looked up in the
    * rebuilt grid and passed to onClick. Because clicked is not saved, this tap is accepted again.
+   * When the view is gone, disabled or no callback exists, the id is dropped instead, so the
+   * dialog does not stay locked against dismissal. A click already made in this instance is not
+   * replayed.
    */
   @Override public void onResume() {
     super.onResume();
-    if (clickedItemId != Integer.MIN_VALUE) {
-      onClick(actionsLayout.findViewById(clickedItemId));
-    }
+    if (clickedItemId == NO_CLICK || clicked) {
+      return;
+    }
+
+    View restored = actionsLayout.findViewById(clickedItemId);
+    if (restored == null || !restored.isEnabled() || getListener() == null) {
+      clearSelection();
+      return;
+    }
+
+    onClick(restored);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -443,7 +485,7 @@
 
     /**
      * A dialog that is not cancelable stays up on a back press; a tap around the actions still
-     * closes it while no action was clicked.
+     * closes it while no action has been accepted by the callback.
      */
     public Builder setCancelable(boolean cancelable) {
       arguments.putBoolean(CANCELABLE, cancelable);
